The password-change screen can store a password the server never received. Tapping confirm copies the three input fields into the activity's fields before any check runs. The response callback later saves whatever those fields hold at that moment. So if the user taps confirm again while a change request is still waiting, even with input that fails validation, an "ok" answer to the first request saves the newer, unsent text as the auto-login password. The next automatic login then fails. The saved password must always be the one that was actually sent. While a request is pending, another tap should be refused with a short notice.

Today the confirm branch of onClick begins by writing oldPassEdit, newPassEdit and repeatPassEdit straight into the fields oldPass, newPass and repeatPass. Only after that does it validate them. sendModifyRequest(0) reads oldPass and newPass to build the N0013 parameters. The shared ResponseCallback reads newPass again when the answer arrives, and on a "msg" of "ok" with auto_login enabled it calls CommonUtils.saveString with "user_pass". The comment on the fields says they are filled just before the request so the callback saves the same newPass that was sent. That holds only if nothing touches newPass between sending and answering, and nothing in the code guarantees it.

Two things break that promise. First, every confirm tap overwrites the fields, including a tap that fails validation and never sends anything. Second, nothing stops a second tap while a request is in flight. LoadingDialog.show is called before sending, but whether that dialog blocks taps or can be cancelled is decided elsewhere, and I should not rely on it. If the user gets back to the form, the fields are open to any later tap.

Here is a concrete case. Tap one has old "a1", new "b2" and repeat "b2", so N0013 goes out with p1 "a1" and p2 "b2". Before the answer arrives, the user changes the new field to "c3" and the repeat field to "c4", then taps again. Under the present lines newPass becomes "c3", validation fails, and the toast "两次新密码输入不同" appears. The server then answers "ok" for "b2", and with auto_login true the callback stores "c3" under user_pass. The server holds "b2" and the device holds "c3", so the next automatic login is rejected. A second valid tap is similar: a later "ok" for the first request saves the second password, and the dialog "修改成功" closes the screen over a request whose outcome the user never sees.

The fix has two parts, and each covers one of these paths. First, onClick reads the edit texts into local strings, validates those, and copies them into oldPass, newPass and repeatPass only once the repeat check passes, right before sendModifyRequest(0). A tap that fails validation then leaves the fields holding what was last sent. Second, a new boolean field records that an N0013 request is pending. It is set in case 0 just before VolleyRequest.request and cleared at the top of onResult, next to LoadingDialog.dismiss(), when the result's flag is 0. While it is set, a confirm tap does not touch the fields and does not send. Instead it shows the toast "正在提交，请稍候" and breaks out of the switch. Together these make the field comment true again: between sending and answering, nothing can change newPass.

I considered building a fresh callback for every request so that each one closes over its own copy of the new password. The existing code builds the callback once under the null check on requestListener and reuses it, and the comment says so. Abandoning that would mean re-indenting the whole callback body, which is a large churn for the same result. It also would not fix the second problem: two overlapping requests would each save their own password, and the last answer to arrive would win, whether or not it matches the last request the server processed. Refusing overlapping requests keeps the one shared callback and gives a single, ordered answer for each send.

I also considered refusing only taps that fail validation while leaving valid repeats allowed. That still leaves two requests racing, and only one of the two passwords can end up stored. Blocking every confirm tap while one is pending is simpler and easier to explain to the user.

The pending flag is cleared in both branches of onResult. It sits before the isSucceed check, so a failed request also re-enables the button. The else branch for failures in the callback suggests that VolleyRequest probably reports network failures through onResult with isSucceed false. If it does, the flag cannot stay stuck after a timeout. If some path never calls back, confirm would stay blocked until the screen is reopened, which is still safer than saving a wrong password. I check obj.getFlag() == 0 rather than clearing unconditionally so that any future flag values on the same listener do not release the N0013 guard by accident.

The flag is set inside case 0 of the switch in sendModifyRequest, right before the request goes out, and not at the top of the method. That way only the password request arms it. LoadingDialog.show stays where it is. Volley delivers responses on the main thread, and onClick also runs there, so a plain boolean without any synchronization is probably enough. I will confirm that VolleyRequest does not switch threads for its listener.

The validation order and messages stay as they are: "旧密码不能为空", then "新密码不能为空", then the repeat comparison. The only difference is that they are computed from locals. The parameters still go in as rcode, p1 and p2 in insertion order, and sendModifyRequest keeps its public signature. Any direct caller still sends whatever the fields hold, exactly as before. The settings screen still opens this activity in the same way, so the existing navigation test is unaffected.

The only visible change is the new toast when confirm is tapped during a pending request. Under the present code that tap either toasts a validation error or sends a duplicate. Under the new code it toasts the waiting message and sends nothing. After an answer arrives, taps behave exactly as before.

A test should pin down the sequence from the example above. Send a valid change with "b2", tap again with "c3" and a mismatched repeat, and check that the waiting toast appears and nothing new is sent. Then deliver an "ok" result with auto_login true and assert that user_pass is "b2". A second case should deliver a failed result and check that the next valid tap sends again. A third should check that a tap failing validation, with no request pending, leaves newPass at its earlier value.

I will also rewrite the field comment to say when the fields are copied and why, and add a short comment on the pending check explaining why a second send is refused.

@@ -37,10 +37,16 @@
 	private Button confirmButton;
 	private ImageButton backButton;
 	/**
-	 * Filled in onClick just before the request, so the callback saves the same newPass that was
-	 * sent.
+	 * Copied from the input fields in onClick only after validation passes, right before the
+	 * request. A tap that fails validation or arrives while a request is pending leaves them
+	 * untouched, so the callback saves the same newPass that was sent.
 	 */
 	private String oldPass, newPass, repeatPass;
+	/**
+	 * True from sending N0013 until its callback runs; confirm taps in between are refused so the
+	 * sent passwords cannot be replaced before the answer arrives.
+	 */
+	private boolean modifyPending;
 	private ResponseCallback requestListener;
 
 	@Override
@@ -75,6 +81,10 @@
 				@Override
 				public void onResult(ResultBean obj) {
 					LoadingDialog.dismiss();
+					if (obj.getFlag() == 0) {
+						// The request has answered, successfully or not, so confirm may send again.
+						modifyPending = false;
+					}
 					if (obj.isSucceed()) {
 						switch (obj.getFlag()) {
 						case 0:
@@ -131,6 +141,7 @@
 			map.put("p2", newPass);
 			requestBean.setStr_parmas(map);
 			requestBean.setUrl(BaseUrls.fileBaseUrl);
+			modifyPending = true;
 			VolleyRequest.request(requestBean, 1);
 			break;
 		}
@@ -154,19 +165,29 @@
 		switch (v.getId()) {
 
 		case R.id.pass_modif_confirm: // 确认键
-			oldPass = oldPassEdit.getText().toString(); // 取到密码
-			newPass = newPassEdit.getText().toString();
-			repeatPass = repeatPassEdit.getText().toString();
+			if (modifyPending) {
+				// A change request is still waiting for its answer; sending another one could
+				// save a password the server never accepted.
+				CommonUtils.showToast(this, "正在提交，请稍候");
+				break;
+			}
+			String inputOld = oldPassEdit.getText().toString(); // 取到密码
+			String inputNew = newPassEdit.getText().toString();
+			String inputRepeat = repeatPassEdit.getText().toString();
 			String shuzu = "";
 			// Checks run in order and the first failure sets the message. The repeat field is
 			// compared only after both passwords are non-empty.
-			if (oldPass.length() < 1) {
+			if (inputOld.length() < 1) {
 				shuzu = "旧密码不能为空";
-			} else if (newPass.length() < 1) {
+			} else if (inputNew.length() < 1) {
 				shuzu = "新密码不能为空";
 			} else {
 				CommonUtils.debugLog("确认按钮点击");
-				if (newPass.equals(repeatPass)) {
+				if (inputNew.equals(inputRepeat)) {
+					// Only a validated set is copied to the fields the request and callback read.
+					oldPass = inputOld;
+					newPass = inputNew;
+					repeatPass = inputRepeat;
 					sendModifyRequest(0);
 					// Returning here skips the toast below, which runs only when validation fails.
 					return;
